Clearing the preferences store is all or nothing, and removal by prefix takes every key that matches. Code that wants to reset the app's saved state but retain one or two values, such as the accepted privacy agreement, has to read those values first and write them back afterwards, and the values are missing in between. Let callers of both operations name exact keys that must survive, without those keys ever being removed or rewritten. Calls that name no such keys must behave as they do today, including the count that prefix removal returns.

`clear()` is a single `sp.edit().clear().apply()`, so it empties the whole preferences file and gives the caller no say in what goes. `removeByPrefixes` is narrower, but it selects purely with `prefixes.any { prefix -> key.startsWith(prefix) }`. Once a key starts with one of the given prefixes it is removed, and the only way to spare it is to choose longer prefixes that happen to miss it.

That matters because this one store holds values with very different lifetimes. The splash screen writes `privacy_agreement_accepted` here, and the login code writes `token_expire_at` to the same file. A full reset that should forget the session but remember the consent cannot be expressed today. A caller has to read the flag, call `clear()` and put the flag back, which is two separate `apply` calls with a moment between them when the flag reads as its default.

I want both operations to take a set of exact keys to keep, with an empty set as the default. For `removeByPrefixes` the new parameter has to follow the vararg, so Kotlin forces callers to pass it by name. That suits me, because a bare string next to the prefixes would be easy to mistake for another prefix. For `clear` I use a `Set<String>` too and not a vararg, since `clear("token_expire_at")` would read as if it deleted that key, when it would in fact delete everything else.

The obvious way to clear with exceptions is one editor that calls `clear()` and then puts the kept values back, because `SharedPreferences` performs the clear first within a batch. I decide against it. It needs a type switch over whatever `sp.all` returns, and it writes back values read a moment earlier, so a concurrent update to a kept key could be overwritten with the old value. Removing the other keys by name never touches a kept key at all.

Removal by name is what `removeByPrefixes` already does after its filter: return 0 when nothing matches, otherwise put all the removals into one editor, apply once and return the size. I move that part into a private function, `removeKeysWhere`, which takes a predicate on the key. Prefix removal and selective clearing then differ only in their predicate. `clear` could instead call `removeByPrefixes` with an empty prefix, which matches every key, but that hides a plain intention behind a trick.

Take a store with the keys `a_1`, `a_2` and `b`. Today `removeByPrefixes("a_")` selects `a_1` and `a_2` and returns 2, and it still does so afterwards, because `key !in emptySet()` is always true. With `keepKeys = setOf("a_2")` only `a_1` passes the predicate, so the call returns 1 and leaves `a_2` and `b` in place. If the set names both `a_1` and `a_2`, nothing is selected and the result is 0 without an editor being opened.

For clearing, take a store with `privacy_agreement_accepted` set to true and a `token_expire_at` value. `clear()` leaves neither of them, now and later. `clear(keepKeys = setOf("privacy_agreement_accepted"))` removes `token_expire_at` only, and the flag stays true throughout. A name in the set that is not stored has no effect. Matching is on the full key, so keeping `a_` does not protect `a_1`, and I say so in the KDoc because the neighbouring parameter works on prefixes.

I keep the direct `sp.edit().clear().apply()` for an empty set instead of sending every call through the key filter. The two are not quite equivalent: the filter works on a snapshot of the keys, so a key written by another thread between the snapshot and the `apply` survives, whereas a real clear drops whatever is stored when it is applied. Existing callers should keep the stronger behaviour. The selective path has the weaker one, as prefix removal already does, and a comment at the shared function should state it.

`clear` goes on returning `Unit`, although the shared function has a count to offer. Tests call `SPUtils.clear()`, and a function written with it as an expression body would change its own return type if I returned an `Int`; a JUnit setup method, for example, must return void. The default arguments keep existing Kotlin source calls compiling as they stand. The header comment speaks of full clearing, so it needs to mention the keys that can be spared.

Tests should pin down the `a_1`, `a_2` and `b` case with and without a kept key, checking both the returned count and what `contains` reports. They should also check that a kept boolean still reads true after a selective clear while another key is gone, that a kept name which is only a prefix of a stored key does not protect it, and that plain `clear()` still leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file in a single object with typed getters and setters,
- * removal by key or by prefix, and full clearing. init must run first, because every other method
+ * removal by key or by prefix, and clearing. Prefix removal and clearing can both spare a set of
+ * exact keys. init must run first, because every other method
  * reads the lateinit sp and throws UninitializedPropertyAccessException before that; a later init
  * call replaces the instance. All writes use apply, so new values are visible to reads at once
  * while the disk write happens in the background.
@@ -111,18 +112,56 @@
      * 删除指定前缀的所有 key
      *
      * @param prefixes 需要删除的 key 前缀列表
+     * @param keepKeys 需要保留的 key（完整匹配，不是前缀），即使命中前缀也不会删除
      * @return 删除的 key 数量
      */
-    fun removeByPrefixes(vararg prefixes: String): Int {
+    fun removeByPrefixes(vararg prefixes: String, keepKeys: Set<String> = emptySet()): Int {
         if (prefixes.isEmpty()) {
             return 0
         }
 
         // For example, keys a_1, a_2 and b with the prefix a_ select a_1 and a_2, and the method
-        // returns 2; an empty prefix matches every key, since any string starts with it.
-        val keysToRemove = sp.all.keys.filter { key ->
-            prefixes.any { prefix -> key.startsWith(prefix) }
+        // returns 2; an empty prefix matches every key, since any string starts with it. A key in
+        // keepKeys is never selected, so keeping a_2 here leaves only a_1 and the result is 1.
+        return removeKeysWhere { key ->
+            key !in keepKeys && prefixes.any { prefix -> key.startsWith(prefix) }
         }
+    }
+
+    /**
+     * 清空数据
+     *
+     * 默认清空所有数据；传入 keepKeys 时保留其中列出的 key，其余全部删除
+     *
+     * @param keepKeys 需要保留的 key（完整匹配，不是前缀），不存在的 key 会被忽略
+     */
+    fun clear(keepKeys: Set<String> = emptySet()) {
+        if (keepKeys.isEmpty()) {
+            sp.edit().clear().apply()
+            return
+        }
+
+        // The kept keys are left alone rather than cleared and written back, so their values stay
+        // readable throughout and a concurrent update to one of them is not overwritten.
+        removeKeysWhere { key -> key !in keepKeys }
+    }
+
+    /**
+     * 是否包含指定 key
+     */
+    fun contains(key: String): Boolean {
+        return sp.contains(key)
+    }
+
+    /**
+     * 删除所有满足条件的 key
+     *
+     * @param predicate 判断 key 是否需要删除
+     * @return 删除的 key 数量
+     */
+    private fun removeKeysWhere(predicate: (String) -> Boolean): Int {
+        // The keys are a snapshot: one that another thread adds after this point is not removed.
+        val keysToRemove = sp.all.keys.filter(predicate)
 
         if (keysToRemove.isEmpty()) {
             return 0
@@ -134,18 +173,4 @@
         editor.apply()
         return keysToRemove.size
     }
-
-    /**
-     * 清空所有数据
-     */
-    fun clear() {
-        sp.edit().clear().apply()
-    }
-
-    /**
-     * 是否包含指定 key
-     */
-    fun contains(key: String): Boolean {
-        return sp.contains(key)
-    }
 }
